When a list of sorted rows is narrowed down by a search, nothing in a row shows why it matched: title and second line are drawn as plain text, so users have to reread each entry. A screen should be able to hand the adapter its search text and have every occurrence stand out in both lines, ignoring case. Lists that supply no search text must look as they do now.

The row code passes the result of title(model) straight to tvTitle, and the result of subtitle(model) straight to tvSub. Both are plain strings, and the adapter holds only the context and the list, so it has no idea what the user is looking for. Searching is a real mode in this family: RoomCustmerCommunityAdapter already switches its section letters off while isSearch is set. Marking the match belongs here in the base class, because this is where both text views are filled for every subclass.

I could let each subclass return styled text from title and subtitle, but several of them override those methods with a String return type, and every one would have to repeat the matching. Keeping the hooks as they are and styling their result just before setText covers them all. The search text gets its own setter, setKeyword, instead of an extra updateListView parameter, since some subclasses already have their own updateListView variants and existing calls should carry on untouched. For the style I choose bold: it needs no colour that might clash with the theme. Whether the row layout already draws the title in bold still has to be checked; if it does, the mark would be lost there.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. Take a title "North Garden" and the search text "GAR". At present tvTitle gets the plain string. With the keyword set, the loop finds the match at index 6 and puts a bold span over 6 to 9, so "Gar" stands out and the text keeps its own capitals. For "Anna Hannah" and "an", the spans cover 0 to 2 and 6 to 8, because after a hit the scan continues behind it and matches never overlap.

The setter trims its argument and treats null as empty, so a cleared search box or one holding only spaces returns the list to plain text. With an empty keyword, or a null or empty line, highlight returns its argument unchanged, so tvSub still receives null when there is no second line, and its visibility is still decided from the unstyled string. A row that is in the result for some other reason, perhaps a match on a field it does not display, simply carries no mark. Recycled rows are safe, because both texts are set afresh each time and old spans go with the old text.

A test should pin down the span ranges for those two titles, a keyword longer than the title giving no span, a match in the second line only, and plain text after setKeyword(null). The setter calls notifyDataSetChanged itself, so rows already on screen are redrawn even if the list stays the same; a screen that also calls updateListView merely notifies twice, which is harmless.

@@ -1,7 +1,11 @@
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,37 @@
 
 	public List<SortModel> list;
 	protected Context mContext;
+	private String keyword = "";
 
 	SortModelListAdapter(Context context, List<SortModel> list) {
 		this.mContext = context;
 		this.list = list == null ? new ArrayList<SortModel>() : list;
+	}
+
+	/** Search text to show in bold in both lines of each row; null or blank for none. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** The text with every occurrence of the keyword in bold, ignoring case. */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void updateListView(List<SortModel> list) {
@@ -110,10 +141,10 @@
 		} else {
 			vh.tvLetter.setVisibility(View.GONE);
 		}
-		vh.tvTitle.setText(title(model));
+		vh.tvTitle.setText(highlight(title(model)));
 		String sub = subtitle(model);
 		vh.tvSub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-		vh.tvSub.setText(sub);
+		vh.tvSub.setText(highlight(sub));
 		Boolean checked = checked(position);
 		vh.checkBox.setVisibility(checked == null ? View.GONE : View.VISIBLE);
 		vh.checkBox.setChecked(checked != null && checked);
